The page range text in the page-insert-over-range event (code 41) and the illegal page range event (code 45) is hard to read in some cases. A single page appears as "5-5", a range with only its first page loses that number and reads "?-?", and a negative bound runs into the dash, as in "-1-3".

Operators need to see which pages were rejected. Show a single page as "5", a range without an end as "5-?", and a negative bound in a range as "(-1)-3". Ordinary ranges such as "3-7", and "?-?" when nothing is known, should stay as they are.

Both page range events build their text in the same way. The insert starts as "?-?", and if the array is non-null and has more than one element it is overwritten with the first number, a dash and the second number. Event 41 puts that text in the second insert, after the page index, and event 45 puts it in the first. The two blocks are copies of each other apart from the slot they write to.

That logic has only two outcomes, and neither looks at the numbers. For {5, 5} the present lines give "5-5", which makes the reader compare two numbers to learn that one page is meant. For {5} the length test fails, so the text stays "?-?" although the first page is sitting in the array. For {-1, 3} the result is "-1-3", where the minus sign and the range dash are the same character. That last case matters most for createIllegalPageRangeError, because a bad bound is exactly what such an event has to report.

I want one private helper that turns the array into text, with both factories assigning its result to the slot they already use. Adjusting each block in place would mean writing three new cases twice, and the comment in the second block already says it follows the same formatting as createPageInsOverPageError. With a single method that promise holds by construction. The factories keep their signatures, codes and insert positions, so only the wording of the range changes.

For the one-element array I considered showing just "5", but that would read the same as a genuine single-page range. The array does not say where the range ends, so "5-?" is the more honest text, and it reuses the question mark the placeholder already has. A null or empty array still gives "?-?", since nothing is known in either case. Today an empty array fails the length test, and it must not reach an index access under the new code either, so the helper checks for it first.

For negative bounds I prefer parentheses over a different separator. Changing the dash to something else would alter every ordinary range, including "3-7", which is fine as it stands. Wrapping only the negative number leaves the common text alone: {-1, 3} becomes "(-1)-3" and {-1} becomes "(-1)-?". When both bounds are the same negative number there is no dash to confuse it with, so {-1, -1} is simply "-1".

A few things deliberately stay put. A reversed range such as {7, 3} still reads "7-3"; the helper describes what was passed and does not reorder it, because the wrong order may be the very reason for the event. Elements after the second are ignored, as they are now. The illegal range event allocates two inserts and fills only the first, and I leave that alone, since whether the message uses the second has to be checked against the error file and is a separate question.

The question mark gets a small named constant, because it now appears both in the full placeholder and in the open-ended form. The comments beside the two blocks describe the old rule, including that a one-element array leaves the placeholder, so they have to go; the description belongs on the helper, where all the cases can be read together. I do not expect other code to parse this text, but anything that matches on "5-5" or on the placeholder for a one-element array would notice, and that probably deserves a quick search.

A test should pin the text through both factories, since the slot differs: {3, 7} gives "3-7", {5, 5} gives "5", {5} gives "5-?", {-1, 3} gives "(-1)-3", and null and an empty array both give "?-?". For event 41 it should also confirm that the page index is still the first insert and the range the second. The reversed {7, 3} is worth one more case, so that nobody later sorts the bounds and hides the mistake being reported.

@@ -24,6 +24,8 @@
 	 */
 	protected static File mErrorFile = new File(EventInformation.getErrorFileDir(), TfaEventCreator.DEVICE_EVENT_FILE_NAME);
 	private static final String DEVICE_EVENT_FILE_NAME = "EG_DeviceEvent.txt";
+	/** Shown in a page range in place of a page number that was not supplied. */
+	private static final String UNKNOWN_PAGE = "?";
 	
 	protected static DfwEventMessage createDfwEventMessage(final int code, final String target){
 		// Passes an empty inserts array, not null, for events that carry only a target.
@@ -58,6 +60,28 @@
 		}
 		return processor;
 	}
+
+	/**
+	 * Formats a page range for display in an event message: {3, 7} gives "3-7", {5, 5} gives "5",
+	 * {5} gives "5-?", and a null or empty array gives "?-?". The bounds are never reordered.
+	 */
+	private static String formatPageRange(final int[] pageRange) {
+		if (pageRange == null || pageRange.length == 0) {
+			return UNKNOWN_PAGE + "-" + UNKNOWN_PAGE;
+		}
+		if (pageRange.length == 1) {
+			return formatPageBound(pageRange[0]) + "-" + UNKNOWN_PAGE;
+		}
+		if (pageRange[0] == pageRange[1]) {
+			return String.valueOf(pageRange[0]);
+		}
+		return formatPageBound(pageRange[0]) + "-" + formatPageBound(pageRange[1]);
+	}
+
+	private static String formatPageBound(final int page) {
+		// Parentheses keep a minus sign apart from the range dash, e.g. "(-1)-3".
+		return page < 0 ? "(" + page + ")" : String.valueOf(page);
+	}
 	
 	/*
 	 * TFAで規約されたイベント番号からイベントを生成するAPI
@@ -117,14 +141,7 @@
 		int domain = 41;
 		String[] inserts = new String[2];
 		inserts[0] = String.valueOf(pageIndex);
-		inserts[1] = "?-?";
-		// The range is shown as first-last, e.g. {3, 7} gives "3-7"; a null or one-element array
-		// leaves the placeholder "?-?".
-		if (pageRange != null && pageRange.length > 1){
-			inserts[1] = String.valueOf(pageRange[0]);
-			inserts[1] += "-";
-			inserts[1] += String.valueOf(pageRange[1]);
-		}
+		inserts[1] = formatPageRange(pageRange);
 		return createDfwEventMessage(domain, target, inserts);
 	}
 
@@ -135,14 +152,8 @@
 	public static DfwEventMessage createIllegalPageRangeError(final String target, int[] pageRange) {
 		int domain = 45;
 		String[] inserts = new String[2];
-		inserts[0] = "?-?";
-		// Same range formatting as in createPageInsOverPageError, but here the range is the first
-		// insert.
-		if (pageRange != null && pageRange.length > 1){
-			inserts[0] = String.valueOf(pageRange[0]);
-			inserts[0] += "-";
-			inserts[0] += String.valueOf(pageRange[1]);
-		}
+		// Unlike in createPageInsOverPageError, the range is the first insert here.
+		inserts[0] = formatPageRange(pageRange);
 		return createDfwEventMessage(domain, target, inserts);
 	}
 
